The preview tests only ever push each control one way. Mirror is switched on but never back off. VR is turned off, but nobody checks that the single picture and the closed panel return. The effects panel is opened once and closed once. Zoom is checked at the pinch maximum and at the slider's middle, but never at its lower limit or at either end of the slider. Extend the tests so each control is driven to both ends and back, and check the picture each time, so a control that sticks or a limit that is missing gets caught.

The tests check what the user would see. They draw sView into a fresh 1280x720 bitmap and compare pixels with near. Every control but the zoom slider, which is pressed through its own dispatchTouchEvent, is reached the way a finger would reach it: window touches through Phone.touch, or named buttons through tap. The coverage is lopsided, though. Most controls are checked only in the direction that turns them on, and the zoom range is checked only at its top.

The mirror helper taps "mirror" once. It waits for red at (onX, onY) and stops there. It never checks that red actually left (offX, offY), and it never taps again to confirm the button is a true toggle. If the renderer added a flip but never took it away, or if the "on" frame briefly showed both positions, the test would still pass. All three calls use positions where the on point and the off point fall in different quarters of the screen: (320,180) and (960,540), (960,180) and (320,540), (320,540) and (960,180). In each case the point that is red in one state must be blue in the other, because the red patch is a single quarter of the picture. So I can make the "on" wait also require blue at the off point. Then I tap a second time and wait for the original layout: red at off, blue at on. For the first call, that means red back at (320,180) and blue at (960,540). This catches a stuck flip as well as a flip applied twice.

Zoom is tested by pinch and slider together in pinchAndSliderZoomInStep. The comment there gives the slider mapping as scale 1..5.9 onto 0..1. The test confirms the upper clamp: fingers 1280 px apart would mean 6.4 but give 5.9. Nothing covers the lower end. The slider mapping suggests the scale is probably held at 1 too, since a smaller scale would put the slider at a negative position. A pinch that closes the fingers from 400 px apart to 100 px would ask for 0.25. The new test expects a scale of 1 and a slider x of 0. It also expects the picture to look as it did at the start, with 740 still blue, since at scale 1 the red square spans roughly 576 to 704.

For that I need to start and end two-finger gestures cleanly, and there will be more than one in a test. I'll add a pinch helper that sends ACTION_DOWN and ACTION_POINTER_DOWN with pointer index 1 in the pointer-index bits, then one ACTION_MOVE. This is the same sequence the existing test writes out by hand. I'll add a release helper that lifts the second finger with ACTION_POINTER_UP and the first with ACTION_UP. I'm leaving the existing pinch test spelled out as it is, because it already documents the sequence in its comments. Rewriting it gains nothing.

After releasing the first gesture, a second pinch from 100 px to 300 px should give scale 3. That assumes each gesture scales relative to where the previous one ended, and that the clamped value of 1 is what was stored. This is probably how it works, because the existing test's doubling from 200 to 400 px starts from scale 1. The slider should then sit at (3 − 1)/4.9 = 2/4.9. This pins down the mistake I most want to catch: the unclamped 0.25 surviving as the base for the next gesture. If that happened, the second pinch would give 0.75, which would clamp to 1 rather than 3.

The slider also needs its ends tested. The existing test presses only at the middle, zoom.getWidth() / 2f, which gives 3.45. I'll add a slide helper that presses at a fraction f of the slider's width, using the same obtain call with the same y of 5. The middle press in the existing test will use it with f = 0.5, which sends an identical event.

The new slider test presses at three places. At fraction 1 it expects 5.9 and slider x of 1. At 0.25 it expects 1 + 0.25 × 4.9 = 2.225. At 0 it expects 1 exactly. Pressing at the exact width assumes the slider has no inner padding. The middle press already giving exactly 3.45 suggests there is none.

The picture checks in that test follow from the red square's geometry. At scale 1 the square is 128 px wide on screen, 64 px either side of 640, and 72 px tall. The existing test already relies on zoom being about the centre: at scale 2 it expects 740 to be red, which matches a half-width of 128. At 5.9 the half-width grows to about 377 px, so 960 should be red and 1100 blue. At 2.225 it is about 142 px, so 740 is red and 960 is blue. Back at 1, 640 is red and 740 is blue again. I'll sample only along the row y = 360, as the existing test does, so the checks do not depend on exactly how tall the square grows.

In the VR test, the final click at (1188,60) closes the panel and turns the vr button off, according to its own comment. The test then checks only the button's state field. I'll add three checks. First, wait until mvView and ctrlView have slid back to 0, with the same condition the effects test uses for closing. Second, check that mv.getSplit() is 0 again; with vr on it was 1, and it probably tracks the button. Third, wait for the single-picture layout from the start of the test: red at (320,360) and blue at (960,360). mv is assigned once, so it can be used inside the lambdas.

I considered tapping "vr" again afterwards and repeating the four-sample split check. The click at (870,320) inside the panel changes what the second copy shows: 800 turns blue. That choice may well persist into the next vr session, so such a check would rest on behaviour I can't pin down. I'm leaving it out.

The effects test opens the panel once and closes it once. The panel helper waits for the exact -1280 and 1280 translations that the click coordinates depend on. A panel that opened correctly only the first time, for example because an animation's end state was never reset, would break every later click in a real session. After the existing close, I'll open the panel again. I'll assert it hands back the same mvView with assertSame, which also proves panel()'s wait was satisfied a second time. Then I'll close it again and wait for both translations to return to 0.

Nothing outside the test class changes. The new helpers use only calls the file already makes: touch, obtain, dispatchTouchEvent, getField, tap, Cam.waitFor. The static import of MotionEvent's members already covers ACTION_POINTER_UP and ACTION_UP, and assertSame comes from the existing org.junit.Assert wildcard. No check is removed or loosened. The mirror "on" wait is only made stricter, and the existing slider press sends the same event through the helper.

The header comment and the mirror helper's comment now describe the round trips. The header says each toggle is switched back and that zoom is driven to both limits, so the file's description matches what the tests cover.

@@ -3,7 +3,9 @@
  * using near from PhotoRecordTest. Mirror, pinch and slider zoom, VR split, the effects panel and
  * audio muxing are each driven through window touches or named ctrlView buttons. panel() opens the
  * effects panel and waits until mvView has slid to -1280 and ctrlView to 1280, the layout that the
- * click coordinates used in these tests rely on.
+ * click coordinates used in these tests rely on. Each control is also driven back the other way:
+ * mirror is switched off again, vr off restores the single picture, the panel reopens after
+ * closing, and zoom is taken to both ends of its 1..5.9 range by pinch and by slider.
  */
 package com.renberio.camtechfpv;
 
@@ -57,6 +59,24 @@
         touch(a, ACTION_UP, x, y);
     }
 
+    // Two fingers on row y, going from l0..r0 to l1..r1; the gesture stays down until release.
+    static void pinch(NewControlActivity a, float y, float l0, float r0, float l1, float r1) {
+        touch(a, ACTION_DOWN, l0, y);
+        touch(a, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, l0, y, r0, y);
+        touch(a, ACTION_MOVE, l1, y, r1, y);
+    }
+
+    // Lifts the second finger and then the first, ending the gesture begun by pinch.
+    static void release(NewControlActivity a, float y, float l, float r) {
+        touch(a, ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, l, y, r, y);
+        touch(a, ACTION_UP, l, y);
+    }
+
+    // Presses the zoom slider at fraction f of its width.
+    static void slide(View zoom, float f) {
+        zoom.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, zoom.getWidth() * f, 5, 0));
+    }
+
     static lxMvView panel(NewControlActivity a) {
         lxMvView mv = getField(a, "mvView");
         tap(a, "effect");
@@ -64,7 +84,8 @@
         return mv;
     }
 
-    // Red top-left quarter on blue: where it shows with the mirror button off, then on.
+    // Red top-left quarter on blue: where it shows with the mirror button off, then on, then off
+    // again.
     static void mirror(int w, String opt, int offX, int offY, int onX, int onY) throws Exception {
         // The picture is w by w*3/4, so 480 gives a 480x360 main frame and 320 a 320x240 small
         // one.
@@ -75,7 +96,12 @@
             // has not been mirrored sideways yet.
             Cam.waitFor(() -> at(a, offX, offY, Color.RED) && at(a, 1280 - offX, offY, Color.BLUE), 3000);
             tap(a, "mirror");
-            Cam.waitFor(() -> at(a, onX, onY, Color.RED), 3000);
+            // The off and on points lie in different quarters, so red must also have left the
+            // off point.
+            Cam.waitFor(() -> at(a, onX, onY, Color.RED) && at(a, offX, offY, Color.BLUE), 3000);
+            // A second tap turns mirroring off and puts the red quarter back where it started.
+            tap(a, "mirror");
+            Cam.waitFor(() -> at(a, offX, offY, Color.RED) && at(a, onX, onY, Color.BLUE), 3000);
         }
     }
 
@@ -113,9 +139,55 @@
             // maximum.
             touch(a, ACTION_MOVE, 0, 250, 1280, 250);
             assertEquals(5.9f, v.getScale(), 0.01f);
-            zoom.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, zoom.getWidth() / 2f, 5, 0));
+            slide(zoom, 0.5f);
             // A press at the slider's middle gives 1 + 0.5 * 4.9 = 3.45.
             assertEquals(3.45f, v.getScale(), 0.01f);
+        }
+    }
+
+    @Test
+    public void pinchInIsHeldAtTheStartingScale() throws Exception {
+        try (Cam cam = new Cam(Cam.folder(Cam.image(320, 240, Color.BLUE, Color.RED, 0.45f, 0.45f, 0.55f, 0.55f)))) {
+            NewControlActivity a = cam.open();
+            lxEglView v = a.findViewById(R.id.sView);
+            View zoom = getField(getField(a, "ctrlView"), "zoom");
+            Cam.waitFor(() -> at(a, 640, 360, Color.RED) && at(a, 740, 360, Color.BLUE), 3000);
+            // 400 px closing to 100 px would be a quarter of the start, which is held at scale 1.
+            pinch(a, 250, 440, 840, 590, 690);
+            assertEquals(1f, v.getScale(), 0.01f);
+            assertEquals(0f, (float) getField(zoom, "x"), 0.01f);
+            assertTrue(at(a, 740, 360, Color.BLUE));
+            release(a, 250, 590, 690);
+            // A fresh gesture from 100 px to 300 px triples the held scale of 1, not 0.25.
+            pinch(a, 250, 590, 690, 490, 790);
+            assertEquals(3f, v.getScale(), 0.01f);
+            assertEquals(2 / 4.9f, (float) getField(zoom, "x"), 0.01f);
+            release(a, 250, 490, 790);
+        }
+    }
+
+    @Test
+    public void sliderEndsAreTheScaleLimits() throws Exception {
+        try (Cam cam = new Cam(Cam.folder(Cam.image(320, 240, Color.BLUE, Color.RED, 0.45f, 0.45f, 0.55f, 0.55f)))) {
+            NewControlActivity a = cam.open();
+            lxEglView v = a.findViewById(R.id.sView);
+            View zoom = getField(getField(a, "ctrlView"), "zoom");
+            Cam.waitFor(() -> at(a, 640, 360, Color.RED) && at(a, 740, 360, Color.BLUE), 3000);
+            // The right end is the 5.9 maximum; the square's 64 px half-width grows to about
+            // 377 px.
+            slide(zoom, 1);
+            assertEquals(5.9f, v.getScale(), 0.01f);
+            assertEquals(1f, (float) getField(zoom, "x"), 0.01f);
+            assertTrue(at(a, 960, 360, Color.RED) && at(a, 1100, 360, Color.BLUE));
+            // A quarter of the way gives 1 + 0.25 * 4.9 = 2.225, a half-width of about 142 px.
+            slide(zoom, 0.25f);
+            assertEquals(2.225f, v.getScale(), 0.01f);
+            assertTrue(at(a, 740, 360, Color.RED) && at(a, 960, 360, Color.BLUE));
+            // The left end is back at scale 1, where 740 is blue again.
+            slide(zoom, 0);
+            assertEquals(1f, v.getScale(), 0.01f);
+            assertEquals(0f, (float) getField(zoom, "x"), 0.01f);
+            assertTrue(at(a, 640, 360, Color.RED) && at(a, 740, 360, Color.BLUE));
         }
     }
 
@@ -136,6 +208,10 @@
             // The click at (1188,60) closes the panel and turns the vr button off.
             click(a, 1188, 60);
             assertEquals(0, (int) getField(getField(getField(a, "ctrlView"), "vr"), "state"));
+            // With vr off the panel has slid back, the split is gone and the picture shows once.
+            Cam.waitFor(() -> mv.getTranslationX() == 0 && ((View) getField(a, "ctrlView")).getTranslationX() == 0, 1000);
+            assertEquals(0, mv.getSplit());
+            Cam.waitFor(() -> at(a, 320, 360, Color.RED) && at(a, 960, 360, Color.BLUE), 3000);
         }
     }
 
@@ -162,6 +238,10 @@
             click(a, 1188, 60);
             // Closing slides both views back to 0.
             Cam.waitFor(() -> mv.getTranslationX() == 0 && ((View) getField(a, "ctrlView")).getTranslationX() == 0, 1000);
+            // The panel opens again from the closed layout and closes the same way.
+            assertSame(mv, panel(a));
+            click(a, 1188, 60);
+            Cam.waitFor(() -> mv.getTranslationX() == 0 && ((View) getField(a, "ctrlView")).getTranslationX() == 0, 1000);
         }
     }
 
